The coordinator decides that a gesture is horizontal on the very first move event. A one-pixel sideways wobble at the start of a vertical drag makes it return false without consulting its behaviours, so they miss the opening moves of a scroll they should handle. The layout should judge direction only after the finger has travelled a meaningful distance, by default the platform's touch slop. Screens that need a different tolerance should be able to change it in code, and setting it to zero should bring back today's immediate decision.

Today `onInterceptTouchEvent` resets `sumDeltaX` and `sumDeltaY` on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step along each axis. As soon as `sumDeltaX > sumDeltaY` it returns false and skips `super.onInterceptTouchEvent(ev)`. Nothing stops that comparison from running on the first tiny move. After the first move event the totals are just that event's offsets, and any horizontal offset with a zero vertical one makes the gesture count as horizontal. A finger never lands perfectly still, so the start of almost any drag is a coin toss. While the comparison favours horizontal, the superclass never sees those move events. The behaviours attached through the CoordinatorLayout machinery therefore miss the start of the gesture they are meant to track.

Take a down at (100, 100) and a first move to (102, 100). Today `sumDeltaX` is 2 and `sumDeltaY` is 0, so the method returns false. Suppose the next move is to (103, 112). The totals become 3 and 12, and the event goes to super again, but the behaviours have missed one move event and may compute their own deltas from a stale position. With a direction slop of 8 pixels, the first move gives max(2, 0) = 2, which is below 8, so the event falls through to super. The second move gives max(3, 12) = 12, which reaches the slop, and since 3 is not greater than 12 it also goes to super. Every move reaches the behaviours. A genuinely sideways drag to (112, 101) gives totals 12 and 1 and still returns false, as intended.

The slop is compared against the larger of the two totals. Android's own drag detection measures slop along a single axis, so this matches what behaviours and scrolling children do. The sum of the two totals would make a diagonal wobble cross the threshold sooner than a straight move of the same length. Checking the slop on each event's step instead of the running totals would never accumulate, so a slow drag could stay undecided forever. Until the slop is reached the event goes to super, exactly as a vertical gesture does today. Returning false during that phase would starve the behaviours of moves, which is the very problem being fixed.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That value already scales with screen density and is the distance the framework treats as "the finger has really moved". It needs a new import of `android.view.ViewConfiguration`. A hard-coded pixel count would behave differently across densities.

The slop needs a way to be changed, so I add a public `setDirectionSlop` and a matching `getDirectionSlop`. The field itself stays private, so no caller can leave it in a bad state. A negative or NaN slop makes no sense. With NaN every `>=` comparison is false, so the horizontal check would silently never fire. The setter therefore throws IllegalArgumentException for both. Zero is allowed and is the compatibility escape hatch: with a slop of 0, `Math.max(sumDeltaX, sumDeltaY) >= 0` always holds, and the condition reduces to today's `sumDeltaX > sumDeltaY`.

The existing public fields `lastX`, `lastY`, `sumDeltaX` and `sumDeltaY` keep their names, types and meaning. The RATIO logging is untouched, and ACTION_DOWN handling does not change. The header comment says the layout stops intercepting once a gesture has moved more horizontally than vertically. That is no longer the whole rule, so it needs to mention the slop and how to change it. The inline comment above the horizontal check gets the same correction.

A test should build the layout, set the slop to a known value such as 8, and feed a down followed by small horizontal moves below it. It should assert that the method does not return false early, meaning the superclass is consulted. A move that takes the horizontal total past the slop while staying ahead of the vertical total should return false. With the slop set to 0, a first move of (2, 0) must return false as it does today. Negative and NaN arguments to the setter must throw.

@@ -1,7 +1,9 @@
 /*
- * Logs each intercepted touch action. It stops intercepting once a gesture has moved more
- * horizontally than vertically, which leaves such drags to its children. The four fields keep the
- * gesture's last position and its total absolute movement between calls.
+ * Logs each intercepted touch action. It stops intercepting once a gesture has travelled at least
+ * the direction slop along either axis and has moved more horizontally than vertically, which
+ * leaves such drags to its children. The four public fields keep the gesture's last position and
+ * its total absolute movement between calls. The slop defaults to the system touch slop and can be
+ * changed with setDirectionSlop; a slop of zero judges the direction on the very first move.
  */
 package com.talrarix.myhome.ui.globals;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,9 +20,27 @@
     public float lastY;
     public float sumDeltaX;
     public float sumDeltaY;
+    // Minimum travel along either axis, in pixels, before the direction of a gesture is judged.
+    private float directionSlop;
 
     public VerticalCoordinatorLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must travel along either axis before it can be judged
+     * horizontal. Zero judges it on the very first move.
+     */
+    public void setDirectionSlop(final float slop) {
+        if (slop < 0.0f || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("Direction slop must be non-negative: " + slop);
+        }
+        this.directionSlop = slop;
+    }
+
+    public float getDirectionSlop() {
+        return this.directionSlop;
     }
 
     @Override
@@ -51,8 +72,10 @@
                     sb2.append(sumDeltaX /sumDeltaY);
                     Timber.d(sb2.toString());
                 }
-                // Do not intercept gestures that are more horizontal than vertical
-                if (sumDeltaX > sumDeltaY) {
+                // Do not intercept gestures that are more horizontal than vertical, but only once
+                // the gesture has travelled past the slop, so early jitter is not mistaken for a
+                // horizontal drag.
+                if (Math.max(sumDeltaX, sumDeltaY) >= directionSlop && sumDeltaX > sumDeltaY) {
                     return false;
                 }
                 break;
